The news list has no way to show every row as plain text. Turning off showImage only changes items that have no thumbnail: they get the text row instead of the slide row. Items with a thumbnail still get their image layouts, and big-picture items still get the large card. Screens such as search or a low-data reading mode need a list that shows titles only while keeping their own adapter-wide display type. Add an opt-in switch that puts every item in the text layout. Existing callers must behave exactly as they do today.

Today getItemType decides each row's type from the item alone, plus the showImage flag. An item with an empty thumb becomes 9 when showImage is set and 36 when it is not. An item with a thumb becomes 17 if isBigPic is set, and otherwise takes its own showType. createItemViewHolder then maps 36 to a TextNewsHolder, 17 to a ThumbnailNewsHolder, 16 to a MultiImageNewsHolder and 9 to a SimpleNewsHolder. Anything else falls through to ListNewsHolder. The only way to force text rows for every item is the adapter-wide viewType 12 or 13. Those types also switch the holder into read mode and change its mode value, so they are not a general "titles only" setting.

So the gap is that showImage does not hide images. It only chooses between the slide row and the text row for items that have no image anyway. A caller that wants a compact title list while keeping, for example, viewType 14 or 9 has no way to ask for it. I know that the search screen calls setShowImage(false) after setting its search type, and the read-history screen calls setDisplayFlag(false) before setDisplayMode(12). Under the present lines, the search screen still gets image rows for items that carry thumbnails, while the read-history screen's viewType 12 already makes every row a text row.

I could change showImage so that false means text for every item. That would silently change what the search screen renders today, and the task asks for existing behaviour to stay. A separate opt-in flag is the safer shape: a private boolean textOnly, defaulting to false, with a public setter setTextOnly and a getter isTextOnly. With the default, every path through getItemType is unchanged.

The check goes first inside the non-null branch of getItemType and returns 36 before the thumb and isBigPic tests. Null items still fall back to super.getItemType, as they do now. I reuse type 36 rather than inventing a new type, because the 36 branch in createItemViewHolder already builds exactly the holder I want. It picks item_news_list_text_large when largeLayout is set and item_news_list_title otherwise, passes the adapter-wide viewType to setMode, and applies the compact flag through setColorTitle. Text-only rows therefore follow the same sizing and colouring rules as today's text rows for the same viewType. No new holder logic is needed.

Precedence with the adapter-wide types needs a note. createItemViewHolder tests this.viewType == 13 or 12 before it looks at the parameter. Under those types every row is already a read-mode TextNewsHolder, and textOnly changes nothing visible there. I say this in the new comment rather than changing that order. bindItemViewHolder dispatches on the holder class, and a TextNewsHolder is bound through its own bind call, so rows that now come from thumbnail items bind the same way as today's text rows.

Two examples show the change. Take an item with a non-empty thumb and isBigPic true, with viewType 14. Today getItemType returns 17 and the row is a ThumbnailNewsHolder of height cardHeight. With textOnly set it returns 36, and the row is a TextNewsHolder inflated from item_news_list_title. compact is true for 14, so setColorTitle(true) applies. Now take an item with an empty thumb, showImage true and viewType 9. Today it returns 9 and becomes a SimpleNewsHolder. With textOnly it returns 36, and because largeLayout is true for viewType 9 it inflates item_news_list_text_large.

Timing is the main edge case. Like setShowImage, the new flag is read only when getItemType runs, so it affects rows typed afterwards. Rows already on screen keep the holders they were created with until the caller refreshes the list. The caller probably does that with the usual notify call on the adapter. I document this the same way setDisplayFlag already documents showImage, so the two setters read alike. I am not adding an automatic refresh inside the setter: none of the existing setters do one, and setters are usually called right after construction, before any data arrives.

Besides the field, the setter and getter and the getItemType check, several comments need updating. The class header should mention the new switch next to showImage and the adapter-wide type. The comment on the 36 branch should say that thumbnail items can now reach it. setShowImage should gain a short note saying it only affects items without a thumbnail and pointing to the text-only switch, so nobody expects it to hide images. The existing comment in getItemType about how thumb, showImage and isBigPic combine stays true for the default case, so I keep it and put the new check above it.

refreshFooter, setViewType, setCompact and the size fields computed in the constructor are untouched. ListController still reads the adapter-wide viewType through refreshFooter, and the compact and largeLayout rules keep their current inputs. All the calls the other screens make today still compile and behave the same, because they never touch the new flag.

A test should check that with textOnly left false, getItemType returns 9, 36, 17 and the item's showType in exactly today's cases. With textOnly true it should return 36 for items with and without thumbs, including isBigPic items, and a null item should still get the base type. It should also check that with viewType 12 or 13 the holder is a read-mode TextNewsHolder whether textOnly is set or not. Finally, with viewType 9 and textOnly set, a thumbnail item should get the large text layout.

@@ -3,8 +3,10 @@
  * its thumbnail, the showImage flag, isBigPic and its own showType. createItemViewHolder turns
  * that type into a holder class and layout, and bindItemViewHolder dispatches on the holder's
  * class. The adapter-wide viewType set through setViewType or setDisplayMode overrides per-item
- * types for 12 and 13, and sets the largeLayout and compact flags passed to text holders. Sizes
- * are computed once from the screen width, and the header is hidden.
+ * types for 12 and 13, and sets the largeLayout and compact flags passed to text holders. An
+ * optional text-only switch (setTextOnly) types every non-null item as 36, so rows with
+ * thumbnails are shown as text rows too; it is off by default. Sizes are computed once from the
+ * screen width, and the header is hidden.
  */
 package com.brilazo.yunkandian.adpater;
 
@@ -33,6 +35,9 @@
     private int imageHeight;
     private int padding;
     boolean largeLayout = false;
+    // When set, every item is typed 36 and shown as a text row, even one with a thumbnail or
+    // isBigPic; the adapter-wide types 12 and 13 still take precedence in createItemViewHolder.
+    private boolean textOnly = false;
 
     public NewsMultiTypeAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -72,7 +77,8 @@
                     null);
             holder = new SimpleNewsHolder(v);
         } else if (viewType == 36) {
-            // The large text layout is used only when the adapter-wide type is 9.
+            // The large text layout is used only when the adapter-wide type is 9. In text-only
+            // mode items with thumbnails are typed 36 as well and arrive here.
             View v = View.inflate(context,
                     largeLayout ? R.layout.item_news_list_text_large : R.layout.item_news_list_title,
                     null);
@@ -127,6 +133,11 @@
         // Reads data directly; a null item falls back to the base class's type.
         NewsInfo item = (NewsInfo) data.get(position);
         if (item != null) {
+            // In text-only mode the thumbnail, showImage and isBigPic are ignored and every item
+            // becomes a 36 text row.
+            if (textOnly) {
+                return 36;
+            }
             // Items without an image become 9 when showImage is set and 36 otherwise; with an
             // image, isBigPic forces 17, else the item's own showType is used.
             if (TextUtils.isEmpty(item.thumb)) {
@@ -154,6 +165,10 @@
 
     }
 
+    /**
+     * Chooses between the slide row (9) and the text row (36) for items without a thumbnail.
+     * Items with a thumbnail keep their image layouts; use setTextOnly to show them as text.
+     */
     public void setShowImage(boolean show) {
         this.showImage = show;
     }
@@ -166,6 +181,19 @@
     }
 
     /**
+     * Makes every item a text row (type 36), including items that carry a thumbnail or are
+     * marked isBigPic. The text layout, mode and title colour still follow the adapter-wide
+     * viewType. Like setShowImage, it affects rows typed afterwards.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
      * Alias for setViewType.
      */
     public void setDisplayMode(int viewType) {
